A delete rule can remove the wrong things. When a "[*].*" path matches several fields of one array element, that element's index is deleted more than once and an unrelated neighbour goes too. When a path only resolves relative to the object, the map condition is ignored and the matched elements are not removed individually. A path belonging to another object whose name merely starts the same way is also mangled. Matched elements should go exactly once, relative paths should behave like paths that resolve as given, and other objects' paths should be left alone.

The rule has two ways to reach a target. It first looks the path up as given, with the map condition, and if something is found it either deletes the path in one call or, for a path ending in "[*].*" whose matches include mapping values, deletes each matched element by field name and index. If nothing is found it rewrites the path to start with "@", looks again, and deletes whatever turns up. The two ways have drifted apart, and the element loop relies on something it does not check.

The loop is the clearest problem. It walks the matches from last to first and deletes something like field[2] for each. That is only safe when the matches come in ascending index order and each element appears once. The comment there states the first assumption but nothing enforces it, and the second is not mentioned at all. Yet "[*].*" selects every field of every element, so an element with two matching fields probably yields two matches carrying the same index.

Take Variables with three elements and matches at indices 0, 1 and 1. Today the calls are Variables[1], Variables[1], Variables[0]. The first removes the right element, the third element slides into position 1, and the second call removes that one although it never matched. The array ends up empty. With the paths sorted by descending index and reduced to distinct ones, the calls are Variables[1] and Variables[0], and the third element survives.

Sorting also settles the order question. Matches arriving as 2, 0, 1 are deleted today as 1, 0, 2, and by the time index 2 is reached the array has already shrunk. Sorted they go 2, 1, 0, whatever order the listener reports. Matches on different field names may interleave after the sort, but within one field the indices still only go down, which is what keeps the remaining ones valid.

I build the element paths as strings first and remove duplicates on those strings, rather than collecting indices into a set. The field name is part of what identifies an element, so two fields that both match at index 1 must both be deleted, and a set of bare indices would lose one of them. A stream with distinct() keeps the sorted order, so no extra collection type is needed.

The second problem is the retry. It passes null instead of mapCondition and then calls delete on the rewritten path directly, without ever considering the element route. The applier hands the descriptor's map condition to performRule, so a rule with a condition and an absolute path to its own object has that condition dropped. For "$.Job1.Variables[*].*" on the object at "$.Job1", the retry deletes "@.Variables[*].*" outright, which strips the fields from every element and leaves empty objects behind, matched or not.

Instead of copying the element loop into the retry, I let the retry only decide which path and location to use, and have one deletion step afterwards. A targetPath variable starts as the path as given and becomes the relative one when the first lookup finds nothing. The suffix test, the element route and the single call then all work on targetPath. Two copies of the loop would invite the same drift again, and a separate deletion method would move far more code than the problem calls for.

Passing the condition to the retry has a wider effect that I want to be deliberate about. If the location counter reflects the condition, then a path that exists but has no matching value counts as not found today, and the unconditioned retry deletes it anyway. With the condition kept, that case deletes nothing, which is what a condition should mean. Whether the counter works that way still has to be checked in the listener. If it does not, the retry still gains the matched values it needs for the element route.

The third problem is how the relative path is made. Two calls to replace swap every occurrence of the compiled and raw object path for "@", wherever it stands, although the comment speaks of prefixes. For an object whose raw path is "$.Job1" and a rule path "$.Job10.Variables", the result is "@0.Variables", which is not a valid path and has nothing to do with either object. How getPropPathLocation reacts to it needs checking, but no reaction to that text would be useful.

The replacement should therefore happen only at the start, and only where the object path ends on a boundary: the end of the text, a dot or an opening bracket. "$.Job1.Variables" still becomes "@.Variables", and "$['Job1'].Variables" does too through the compiled form. "$.Job10.Variables" leaves the remainder "0.Variables", fails the boundary test, and is looked up unchanged. A path with no object prefix, such as "Variables", also passes through unchanged, as it does now. The one form that changes otherwise is an object path repeated later in the text, for instance inside a filter, where "@" would mean the current item anyway.

Some smaller things follow. The extra comparisons with "$" in the counter conditions are redundant, since performRule tests for that path right after compiling it and the class comment says it is rejected, so I drop them from the conditions I touch. The trace line for each element now shows the element path that is really deleted. The class comment and the one above the first lookup need to describe the shared deletion step. The constructor, the signature of performRule and the null returned after a partial deletion stay as they are, so the applier needs no change.

Tests should pin down the three cases separately. One gives an element two matching fields and checks that its unmatched neighbour remains. One runs the same conditioned "[*].*" rule with a relative and an absolute path and expects identical trees, which also confirms that the field name reported for an "@" path suits the element route. The last applies a rule for "$.Job10" to the object at "$.Job1" and expects the tree to be untouched.

@@ -2,9 +2,10 @@
  * Removes a path from the object being transformed, or drops the whole object. A path of "@" or
  * the object's own compiled path returns a DELETE result, so the transformer does not collect the
  * object. Otherwise, if the path resolves in the object it is deleted directly. For "[*].*" paths
- * whose matches include mapping values, each matched array element is deleted by field name and
- * index instead. A path that does not resolve as given is retried relative to the object with "@"
- * and deleted only if found. "$" is rejected.
+ * whose matches include mapping values, each matched array element is deleted once, by field name
+ * and index, from the highest index down. A path that does not resolve as given is retried relative
+ * to the object with "@", under the same map condition, and deleted in the same way if found. "$"
+ * is rejected.
  */
 package com.zaldetra.controlm.services.server.lang.transform.rules;
 
@@ -18,8 +19,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.jayway.jsonpath.JsonPath;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +40,8 @@
         
         log.trace("perform delete rule objInfo={}, objPath={}", objInfo.getTree(), compiledObjPath);
         String objPath = RulesUtil.getJsonPathAsRaw(compiledObjPath);
-        // The location is computed before the root check and reused by the branch below that
-        // deletes the path as given.
+        // The location is computed before the root check and reused below, unless the path has to
+        // be retried relative to the object.
         JsonPathLocationListener targetLoc = objInfo.getPropPathLocation(path, mapCondition);
         JsonPath compiledPath = JsonPath.compile(path);
         if ("$".equals(path)) {
@@ -49,43 +51,64 @@
             log.trace("Preforming deletion of {} - property will not add to the collector", compiledPath.getPath());
             return new AppliedRuleResult(DeployDescriptorsProperties.DELETE, null);
         } else {
-            if (targetLoc.getCounter() > 0 && !"$".equals(path)) {   //if has Path property  
+            String targetPath = path;
+            if (targetLoc.getCounter() <= 0) {
+                log.trace("replace json path '{}' with current object json path '{}' - in order to create a relative path for targetLoc",
+                    path, objPath);
+                // Retries under the same map condition, with the object's own path at the start of
+                // the path replaced by "@". If the relative path also finds nothing, nothing is
+                // deleted and null is returned.
+                targetPath = toRelativePath(compiledObjPath, objPath);
+                targetLoc = objInfo.getPropPathLocation(targetPath, mapCondition);
+            }
+            if (targetLoc.getCounter() > 0) {   //if has Path property
                 // Only paths ending in "[*].*" take the per-element route; other resolved paths
                 // are deleted in one call.
-                boolean isDeleteFromArray = path != null && path.endsWith("[*].*");
+                boolean isDeleteFromArray = targetPath.endsWith("[*].*");
                 if(isDeleteFromArray && targetLoc.getValues() != null && targetLoc.getValues().size() > 0 
                         && targetLoc.getValues().stream().anyMatch(pathValue -> pathValue.isMapping())) {
-                    log.trace("Loop path {} - match values condition", path);
-                    List<PathValue> values = new ArrayList<>(targetLoc.getValues());
-                    // Each deletion by index shifts the later elements. With the values in
-                    // ascending index order, going from the end keeps the other indices valid: for
+                    log.trace("Loop path {} - match values condition", targetPath);
+                    // Each path is built from the element's original field name and index, such as
+                    // field[2], not from the wildcard path. An element with several matching
+                    // fields is listed once.
+                    // Each deletion by index shifts the later elements. Going from the highest
+                    // index down keeps the other indices valid: for
                     // example, removing [3] before [1] still leaves [1] pointing at the right
                     // element.
-                    for(int i = values.size() -1; i >= 0; i--) {
-                        PathValue value = values.get(i);
-                        log.trace("Preforming deletion of {}", value.getPath());
-                        // The path is built from the element's original field name and index, such
-                        // as field[2], not from the wildcard path.
-                        objInfo.getCtxt().delete(String.format("%s[%d]", value.getOriginalPathFieldName(), value.getIndex()));
+                    List<String> elementPaths = targetLoc.getValues().stream()
+                            .sorted(Comparator.comparing(PathValue::getIndex).reversed())
+                            .map(value -> String.format("%s[%d]", value.getOriginalPathFieldName(), value.getIndex()))
+                            .distinct()
+                            .collect(Collectors.toList());
+                    for(String elementPath : elementPaths) {
+                        log.trace("Preforming deletion of {}", elementPath);
+                        objInfo.getCtxt().delete(elementPath);
                     }
                 } else {
-                    log.trace("Preforming deletion of {}", path);
-                    objInfo.getCtxt().delete(path);
-                }
-            } else {
-                log.trace("replace json path '{}' with current object json path '{}' - in order to create a relative path for targetLoc",
-                    path, objPath);
-                // Retries with the object's compiled and raw path prefixes replaced by "@". If the
-                // relative path also finds nothing, nothing is deleted and null is returned.
-                String replacedJsonPath = path.replace(compiledObjPath, "@").replace(objPath, "@");
-                targetLoc = objInfo.getPropPathLocation(replacedJsonPath, null);
-                if (targetLoc.getCounter() > 0 && !"$".equals(path)) {
-                    objInfo.getCtxt().delete(replacedJsonPath);
+                    log.trace("Preforming deletion of {}", targetPath);
+                    objInfo.getCtxt().delete(targetPath);
                 }
             }
             log.trace("transformed objInfo = {}", objInfo.getTree());
             return null;
         } 
+    }
+
+    /**
+     * Replaces the object's own path, compiled or raw, with "@" when the rule's path starts with
+     * it. A path that belongs to another object, such as $.Job10 for the object $.Job1, is
+     * returned as it is.
+     */
+    private String toRelativePath(String compiledObjPath, String objPath) {
+        for (String prefix : new String[] { compiledObjPath, objPath }) {
+            if (path.startsWith(prefix)) {
+                String rest = path.substring(prefix.length());
+                if (rest.isEmpty() || rest.startsWith(".") || rest.startsWith("[")) {
+                    return "@" + rest;
+                }
+            }
+        }
+        return path;
     }
 
     /**
